A feed row whose entry has no summary still shows an empty description line, which leaves a gap under the title. The author and date lines already disappear when they have no data. The description should behave the same way, so sparse entries render compactly and consistently.

Today `bindEntity` always calls `setText(entity.getSummary())` on the description view and recolors it. It never touches the view's visibility. The icons, the author line and the date line each switch between `View.VISIBLE` and `View.GONE` depending on whether the entity has data. The description is the only optional field without that switch. An entity with a null or blank summary therefore keeps a visible but empty TextView. With the row's padding or margins it probably still takes vertical space, so the row looks broken compared to one that simply lacks an author.

I follow the pattern the author block already uses. If `StringUtils.isBlankOrNull` rejects the summary, the view becomes `GONE`. Otherwise it becomes `VISIBLE` and gets its text and color. I set visibility explicitly in both branches because rows are recycled. A row that hid its description for one entity must show it again for the next entity that has a summary. The existing comments stress exactly that point for the icons. I considered leaving the view visible with empty text and relying on the layout, but the layout cannot know the text is empty. The other optional fields already solve this in code.

Examples: with a summary of "" the present code leaves a visible, empty description. The new code hides it. With "Hello" both versions show "Hello" in the configured description color. If the summary is whitespace only, `isBlankOrNull` probably treats it as blank, so the line hides as well. A recycled row that goes from "Hello" to null and then to "Hi" goes from visible to gone and back to visible. The null check on `viewHolder.description` stays as it is. `getSummary` is probably a String, as the other calls into `isBlankOrNull` use. The header comment lists which parts of the row appear only when the entity has matching data, so it needs to name the description too.

A test should bind an entity with a null summary and check that the description view is `GONE`. It should then bind an entity with text into the same holder and check that the view is `VISIBLE` and carries that text.

@@ -2,7 +2,8 @@
  * Supplies the row layout and the binding for a list of feed entries by filling FeedAdapter's
  * hooks. initHolder caches an inflated row's child views in a ViewHolder and applies the
  * configured text colors. bindEntity then fills those cached views for each entity shown. The
- * media and location icons, the author and the date appear only when the entity has matching data.
+ * media and location icons, the description, the author and the date appear only when the entity
+ * has matching data.
  */
 package com.cyvotia.app284646.feed;
 
@@ -104,10 +105,18 @@
       // earlier.
       viewHolder.title.setTextColor(config.getHeaderStyle().getRowTitleColor());
     }
-    if (viewHolder.description != null)
-    {
-      viewHolder.description.setText(entity.getSummary());
-      viewHolder.description.setTextColor(config.getHeaderStyle().getRowDescriptionColor());
+    if (viewHolder.description != null) {
+      // A blank or null summary hides the line so the row keeps no empty gap under the title.
+      if (!StringUtils.isBlankOrNull(entity.getSummary()))
+      {
+        viewHolder.description.setVisibility(View.VISIBLE);
+        viewHolder.description.setText(entity.getSummary());
+        viewHolder.description.setTextColor(config.getHeaderStyle().getRowDescriptionColor());
+      }
+      else
+      {
+        viewHolder.description.setVisibility(View.GONE);
+      }
     }
     if (viewHolder.authorName != null) {
       // A blank or null author hides the line, and its text and color are set only when it is
